PublicationsSectionView works out its spacing, side padding and grid span count once, while it is being constructed, and its cell size once per bind. When the device rotates, the window is resized or the display density changes while the view stays alive, the section keeps the old measurements until somebody binds it again, and even then the spacing, padding and span count stay stale. A section should pick up the current measurements by itself after such a change, including when it was detached at the time. It should keep its content and scroll position, and leave cells alone whose size is unaffected.

Two moments decide how this section looks. The init block picks the layout manager, adds a spacing decoration and, for a grid, sets the side padding and span count. Later, bindNewspapers computes one Point from getItemWidth and getItemHeight through computeItemSize and hands it to createDataSource. Both moments read dimension resources or overridable hooks, and both keep the result as plain numbers. Nothing in either place reads those hooks again when the configuration changes.

That matters only where the view outlives the change. If the hosting activity is recreated, everything is built afresh. If it handles the change itself, which I should check for the screens that use this view, the same instance stays on screen with measurements for the old window. A new bind repairs the cell size only, because the decoration, padding and span count belong to init, which never runs twice.

Take a grid whose getGridEdgePadding gives 16 and whose cell spacing is 8. Today init sets 16 on the left and 8 on the right. Suppose the new window resolves those two dimensions to 24 and 12. Under the present code the padding stays at 16 and 8. With the new code, applySpacing runs again and sets 24 on the left and 12 on the right, and a decoration built from the current getItemSpacing value replaces the old one.

For the cells, suppose computeItemSize gives 150 by 200 when the section is bound and 135 by 200 after rotation. Today the adapter keeps the Point of 150 by 200 until someone calls bindNewspapers again. With the new code the view notices that the two Points differ, builds another adapter for 135 by 200 through createDataSource, gives it the same newspapers and restores the scroll state. If the second computation also gives 150 by 200, the adapter stays in place.

To rebuild an adapter without the caller's help, the view has to remember what it was bound with. A small private Binding object holds the newspapers, the base URL, the mode, the item size and the adapter made from them. It keeps a reference to the caller's list and makes no copy, so a caller that changes that list after binding would see the changes appear at the next rebuild. That seems acceptable to me, since the alternative is showing data that the caller has already replaced.

I considered having the refresh call bindNewspapers itself, which would need less code. However, that function is open, and an override may transform the list before passing it to super. The remembered list would then already be transformed, and a second trip through the override would transform it twice. So both paths share a private attachDataSource, while createDataSource remains the virtual step. The subclasses that supply their own adapters override exactly that function, so a rebuild still gives them their own kind of adapter. An override that adjusts things after super returns would miss the rebuild, and that has to be checked.

Another option is to rerun the whole init setup and create a new layout manager. I decide against it, because itemsRecycler is public and a subclass may have configured the existing manager, for example with its own span lookup. Setting spanCount on the existing GridLayoutManager keeps such settings. The consequence is that the choice between strip and grid stays fixed at construction. That is fine for a hook whose answer is constant, and the comment on refreshLayout says so.

The field order needs care. Kotlin runs property initializers and init blocks in the order in which they are written. The init block now stores its decoration in spacingDecoration by calling applySpacing, so a field declared below init with a null initializer would lose that reference. The next refresh would then add a second decoration on top of the first, and the spacing would add up. For that reason the field sits above the init block, with a comment explaining why it must stay there.

A callback on its own is not enough. Android delivers onConfigurationChanged through the attached view tree, so a section that is detached at that moment never hears of the change. These views are created by an adapter for a parent list, so that situation is probably common. Therefore onAttachedToWindow calls the same refresh. An ordinary attach must stay cheap, so the view keeps a Configuration copy of what it last measured for and compares it with the current one first.

The comparison uses Configuration.diff and only reacts to orientation, screen size, smallest screen size, screen layout and density. A change of locale or night mode does not alter pixel measurements, so it returns early. This check also protects subclasses whose hooks answer differently during construction, before their own properties are set: attaching such a view without a configuration change leaves its initial setup alone. I read resources.configuration instead of the callback argument, because the attach path has no argument and the hooks resolve against those same resources.

The scroll state has to be saved before anything is altered. The refresh reads recyclerState first, then changes the span count and the spacing, and passes the state on only if it replaces the adapter. When the adapter stays, the layout manager keeps its own position. The span count is touched only if isHorizontalLayout is false and the manager really is a GridLayoutManager, so a horizontal section is never given a span count by accident.

Since itemsRecycler is public, other code can also give it a different adapter or clear it. The refresh therefore rebuilds only if the recycler's current adapter is the very object stored in Binding. Replaced adapters leave their disposables in the shared subscription container until clearSubscriptions runs, as happens today when a section is bound twice. I don't clear the container during a refresh, because it is reachable from outside and may hold work that does not belong to the old adapter.

A few effects are visible to callers. The haveIssues comment needs a correction, because a rebuilt adapter takes the flag's current value without a new bind. The same holds for linkedService. Padding that other code has put on the recycler of a grid is overwritten by the hook values after a relevant change, so the subclasses should be checked for that. A rebuild may also lead to another onNearStart call, if the remaining count is between 0 and 4 once the new layout is done.

Tests should bind a grid, switch to resources with other dimensions and check the padding, the span count and that exactly one spacing decoration is present. One case should change the item size and expect a new adapter with the same first visible position. Another should keep the size and expect the same adapter instance. A detached section should catch up when attached again, a night mode change should alter nothing, and a recycler with a foreign adapter should keep it.

@@ -11,6 +11,8 @@
 
 import app.store.ui.BaseAdapter2
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -39,7 +41,8 @@
     var idObject: Any? = null
     /**
      * Copied into each adapter only when createDataSource runs, so changing it after binding
-     * leaves the current adapter unchanged.
+     * leaves the current adapter unchanged. The next adapter gets the new value, whether it comes
+     * from another bind or from a configuration change that alters the cell size.
      */
     var haveIssues = false
     var linkedService = false
@@ -50,6 +53,16 @@
     val subscription = CompositeDisposable()
 
     var scrollListener: ScrollListener? = null
+
+    // Must stay above the init block: init stores the decoration through applySpacing, and an
+    // initializer further down would reset the field afterwards.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The configuration that the current spacing and span count were worked out for. */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
+
+    /** What the section shows now, kept so that the adapter can be rebuilt for another cell size. */
+    private var binding: Binding? = null
 
     /**
      * Null when no layout manager is set; the value can be handed back to setNewspapers or
@@ -65,16 +78,10 @@
             itemsRecycler.also {
                 if (isHorizontalLayout()) {
                     it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    it.addItemDecoration(LinearSpacingDecoration(getItemSpacing()))
                 } else {
                     it.layoutManager = GridLayoutManager(context, getGridSpanCount())
-                    it.addItemDecoration(GridSpacingDecoration(getItemSpacing()))
-                    val gridEdgePadding = getGridEdgePadding()
-                    val lastItemSpacing: Int = view.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-                    // The right padding is the edge padding minus one cell spacing, e.g. an edge
-                    // padding of 16 and a spacing of 8 give 16 on the left and 8 on the right.
-                    it.setPadding(gridEdgePadding, it.paddingTop, gridEdgePadding - lastItemSpacing, it.paddingBottom)
                 }
+                applySpacing(it)
                 it.isNestedScrollingEnabled = false
                 it.addOnScrollListener(PublicationsSectionScrollListener(this))
             }
@@ -142,13 +149,28 @@
     }
 
     open fun bindNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, recyclerState: Parcelable?, mode: NewspaperFilter.Mode) {
+        attachDataSource(newspapers, baseUrl, recyclerState, mode, currentItemSize())
+    }
+
+    private fun currentItemSize(): Point {
         // The configured item width and height act as the container size for computeItemSize.
-        val dataSource = createDataSource(baseUrl, computeItemSize(getItemWidth(), getItemHeight()), mode)
+        return computeItemSize(getItemWidth(), getItemHeight())
+    }
+
+    private fun attachDataSource(
+        newspapers: List<HubItemView<*>>,
+        baseUrl: String,
+        recyclerState: Parcelable?,
+        mode: NewspaperFilter.Mode,
+        itemSize: Point
+    ) {
+        val dataSource = createDataSource(baseUrl, itemSize, mode)
         dataSource.setItems(newspapers)
         itemsRecycler.adapter = dataSource
         // Restored only after the adapter is attached, so the saved position applies to the new
         // items.
         itemsRecycler.layoutManager?.onRestoreInstanceState(recyclerState)
+        binding = Binding(newspapers, baseUrl, mode, itemSize, dataSource)
     }
 
     fun setNewspapers(newspapers: List<HubItemView<*>>, baseUrl: String, recyclerState: Parcelable?) {
@@ -180,4 +202,73 @@
             scrollListener?.onNearStart()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLayout()
+    }
+
+    // A detached view gets no callback for a configuration change, so it catches up here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLayout()
+    }
+
+    /**
+     * Applies the current measurements if the configuration has changed in a way that can affect
+     * them. The layout manager is kept, so the choice between strip and grid stays as it was made
+     * during construction.
+     */
+    private fun refreshLayout() {
+        val configuration = resources.configuration
+        if ((configuration.diff(appliedConfiguration) and LAYOUT_CHANGES) == 0) return
+        appliedConfiguration.setTo(configuration)
+
+        val state = recyclerState
+        if (!isHorizontalLayout()) {
+            (itemsRecycler.layoutManager as? GridLayoutManager)?.spanCount = getGridSpanCount()
+        }
+        applySpacing(itemsRecycler)
+
+        val current = binding ?: return
+        val itemSize = currentItemSize()
+        // An adapter set by other code is left alone, and so is one whose cells keep their size.
+        if (itemsRecycler.adapter === current.dataSource && itemSize != current.itemSize) {
+            attachDataSource(current.newspapers, current.baseUrl, state, current.mode, itemSize)
+        }
+    }
+
+    /** Replaces the spacing decoration of an earlier call and, for a grid, sets the side padding. */
+    private fun applySpacing(recycler: RecyclerView) {
+        val horizontal = isHorizontalLayout()
+        val decoration: RecyclerView.ItemDecoration =
+            if (horizontal) LinearSpacingDecoration(getItemSpacing()) else GridSpacingDecoration(getItemSpacing())
+        spacingDecoration?.also { recycler.removeItemDecoration(it) }
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        if (!horizontal) {
+            val gridEdgePadding = getGridEdgePadding()
+            val lastItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
+            // The right padding is the edge padding minus one cell spacing, e.g. an edge
+            // padding of 16 and a spacing of 8 give 16 on the left and 8 on the right.
+            recycler.setPadding(gridEdgePadding, recycler.paddingTop, gridEdgePadding - lastItemSpacing, recycler.paddingBottom)
+        }
+    }
+
+    private class Binding(
+        val newspapers: List<HubItemView<*>>,
+        val baseUrl: String,
+        val mode: NewspaperFilter.Mode,
+        val itemSize: Point,
+        val dataSource: BaseAdapter2
+    )
+
+    private companion object {
+        // Other changes, such as locale or night mode, do not alter any measurement
+        const val LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
